The file picker can only ask for "everything": a folder listing returns every visible entry, and the search over a root returns every file below it. A screen that accepts only certain kinds of files, such as documents or videos, has to take the whole result on the worker thread and weed it out afterwards. For a deep search that means building and handing over a list that is mostly thrown away. Callers should be able to name the file extensions they want, matched regardless of case, for both kinds of load. Folder listings should still show sub-folders so the user can browse into them. Existing calls must behave exactly as they do now.

Today `loadFileByPath` lists one folder and keeps every child that is not hidden. It wraps each one with `toInfo` and sorts folders first, then by name ignoring case. `loadAllFile` calls `collect`, which walks the tree recursively. It skips hidden entries, descends into directories and adds every other entry to the list. Neither path can narrow the result. The only filter anywhere is `isHidden()`, so any selection by type has to happen in the listener after the full list is built. For `loadAllFile` on a large storage root, that list can be big.

The natural place for a type filter is inside the loader, where each `File` is already in hand. It costs one suffix check before `toInfo`, which otherwise calls `isDirectory`, `length` and `lastModified` for every file. So I want an optional set of extensions on both loads. The current two-argument methods stay as they are and delegate to new three-argument overloads with `null` for the extensions. The existing callers are the model's `loadAllFile(new File(rootPath), l)` and `loadFileByPath(filePath, l)`, plus the contract and presenter signatures that pass a listener along. They keep compiling and keep getting exactly today's results. `null` as the second argument of a two-argument call cannot be confused with the three-argument overload.

I considered taking a `FileFilter` or a regular expression instead. A `FileFilter` is more general, but it would run arbitrary caller code on the worker thread for every entry. It would also leave the caller to repeat the folder-versus-file rule and the case handling each time. An extension array matches what a file picker actually asks for, and it lets the loader own the case rule in one place.

The extensions are normalised once, when the load is submitted, by a small helper that returns lower-case suffixes with a leading dot. Callers may pass "pdf" or ".PDF"; both become ".pdf". Surrounding spaces are trimmed, and null or empty entries are ignored. If nothing usable remains, or the array itself is null, the helper returns null, which means "no filter". Building the suffix array before `cancel()` and capturing it in the runnable has a second benefit. A caller that reuses or changes its array after the call cannot affect a load that is already queued or running.

Lower-casing uses `Locale.ROOT`, because the default locale can turn "I" into a dotless i, and then ".GIF"-style names would fail to match in some locales. That needs one new import. Matching is `endsWith` on the lower-cased name with the dotted suffix. So a file called "pdf" with no dot does not match "pdf", but "archive.tar.gz" does match "gz".

The two loads treat directories differently. In a folder listing, sub-folders must always stay, or the user could never navigate into a folder that holds the wanted files. The condition therefore becomes: not hidden, and either a directory or accepted by the suffixes. In `collect`, directories are never added to the output anyway; they are only descended into. So the filter applies only to the `else` branch, which becomes an `else if` on the suffix check. `collect` gains the suffix array as a parameter and passes it down in its recursive call. It is private, so nothing outside depends on its signature.

Cancellation and delivery do not change. The interrupt check at the top of the loop in `collect` still runs for every child, whether or not it matches. A cancelled filtered search still stops early, and `deliver` still drops the partial list. The sort in `loadFileByPath` runs on whatever survives the filter, so folders-first-then-name ordering holds for filtered listings too. The new overloads are `synchronized` like the old ones, and the old methods call them reentrantly, so `running` is still replaced under the same lock.

Here is an example. Take a folder holding a directory "Photos" and files "notes.txt" and "Report.PDF". `loadFileByPath(path, listener)` gives Photos, notes.txt, Report.PDF, both now and after the change. With extensions {"pdf"}, the new overload gives Photos, Report.PDF. Another example is a root with "a/b.txt" and "a/c.pdf". `loadAllFile(root, listener)` returns both files today and after the change. `loadAllFile(root, new String[] {".TXT"}, listener)` returns only b.txt, and it never calls `toInfo` for c.pdf.

Edge cases to pin down in tests:
- An array like {"", null, "."} must behave exactly like no filter, not like a filter that rejects everything.
- Hidden files stay excluded even if they match.
- A folder whose name ends in a wanted suffix, such as "backup.pdf", is still listed as a folder in `loadFileByPath`. In `loadAllFile` it is only descended into, as before.
- A path that is not a readable folder still yields an empty list.

Tests should also check that the two-argument methods return the same entries in the same order as before, and that mixed-case names and extensions match in both directions.

No comment becomes false. The comment in `collect` about checking for each entry still holds, since the check stays ahead of the filter. The new overloads get short Javadoc stating that matching ignores case, that a leading dot is optional, and that a null or empty set means every file. For the folder listing, the Javadoc also says that folders are always kept.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,6 +51,18 @@
     }
 
     public synchronized void loadFileByPath(final String path, final LoadFileListener listener) {
+        loadFileByPath(path, null, listener);
+    }
+
+    /**
+     * Like loadFileByPath(String, LoadFileListener), but lists only files whose name ends with one
+     * of the given extensions, compared ignoring case, with or without a leading dot. Folders are
+     * always listed so that the user can still move into them. A null array, or one with no usable
+     * extension, lists every file.
+     */
+    public synchronized void loadFileByPath(final String path, final String[] extensions,
+            final LoadFileListener listener) {
+        final String[] suffixes = toSuffixes(extensions);
         cancel();
         running = executor.submit(new Runnable() {
             @Override
@@ -60,7 +73,7 @@
                 File[] children = new File(path).listFiles();
                 if (children != null) {
                     for (File child : children) {
-                        if (!child.isHidden()) {
+                        if (!child.isHidden() && (child.isDirectory() || accepts(child, suffixes))) {
                             list.add(toInfo(child));
                         }
                     }
@@ -82,18 +95,29 @@
     }
 
     public synchronized void loadAllFile(final File root, final LoadFileListener listener) {
+        loadAllFile(root, null, listener);
+    }
+
+    /**
+     * Like loadAllFile(File, LoadFileListener), but keeps only files whose name ends with one of the
+     * given extensions, compared ignoring case, with or without a leading dot. A null array, or one
+     * with no usable extension, keeps every file.
+     */
+    public synchronized void loadAllFile(final File root, final String[] extensions,
+            final LoadFileListener listener) {
+        final String[] suffixes = toSuffixes(extensions);
         cancel();
         running = executor.submit(new Runnable() {
             @Override
             public void run() {
                 List<FileInfo> list = new ArrayList<>();
-                collect(root, list);
+                collect(root, suffixes, list);
                 deliver(list, root.getPath(), listener);
             }
         });
     }
 
-    private static void collect(File dir, List<FileInfo> out) {
+    private static void collect(File dir, String[] suffixes, List<FileInfo> out) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -108,8 +132,8 @@
                 continue;
             }
             if (child.isDirectory()) {
-                collect(child, out);
-            } else {
+                collect(child, suffixes, out);
+            } else if (accepts(child, suffixes)) {
                 out.add(toInfo(child));
             }
         }
@@ -132,4 +156,41 @@
         info.setDate(file.lastModified());
         return info;
     }
+
+    /**
+     * Turns the caller's extensions into lower-case suffixes with a leading dot, such as ".pdf".
+     * Returns null, meaning no filter, when no usable extension is given.
+     */
+    private static String[] toSuffixes(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        List<String> suffixes = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                suffixes.add("." + trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return suffixes.isEmpty() ? null : suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    private static boolean accepts(File file, String[] suffixes) {
+        if (suffixes == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
